The periodic statistics report mixes two time frames. The delta and the messages-per-second rate cover only the span since the previous report, but the response-time histogram counts everything since startup. After a few hours the histogram no longer shows whether the latest thousand messages were fast or slow. The report also gives no typical, best or worst round-trip time at all. Each report should show how response times were spread during its own interval, along with the interval's minimum, average and maximum round-trip time and an overall average. The lines logged today must stay as they are.

Today every timed completion goes through addEntry, which bumps s_counter and calls updateResponseTimes. That method truncates the milliseconds to whole seconds and increments one slot of s_ReposnseTimeTbl. The table is never cleared. printStatistics fires when s_counter is a positive multiple of s_printInterval and at least one whole second has passed since s_lastStatsReportTime. It then logs a delta, which is s_counter minus s_previousCounter, and a rate built from that delta. Next to them it logs printResponseTimeTbl(), which reports the cumulative table.

That is the weakness. The report puts a per-interval count next to a since-startup histogram, so the histogram cannot answer the question an operator reads the report for: how did the last interval behave? Take a stream whose first 1000 entries take 200 ms and whose next 1000 take 6000 ms. At the first report the table reads [1s<]:1000 and the other slots 0. At the second report it reads [1s<]:1000 [5-10s]:1000. Nothing there says that every message in the latest interval was slow. A reader has to keep the previous report and subtract it by hand. No single figure for typical latency exists either. The buckets are the only latency output, and they are five seconds wide in the middle.

I want each report to carry a second histogram with the same five buckets, counted only since the previous logged report. It should also carry the minimum, average and maximum round-trip time in milliseconds for that interval and the average over the whole life of the counter. The existing lines keep their text and order. The new lines go right after the existing response times line, so the two histograms sit next to each other.

I could have reset s_ReposnseTimeTbl itself at each report and turned it into an interval table. That would quietly change the meaning of a line people may already grep or graph. It would also drop the only view of the long-run spread. So the cumulative table stays exactly as it is, and a parallel s_intervalResponseTimeTbl gets filled from the same bucket decision.

To make sure both tables bucket identically, I pull the if/else ladder out of updateResponseTimes into a method that returns the bucket index. updateResponseTimes then increments both tables at that index. The ladder and its comment move unchanged, so 999 ms and any negative value still pick index 0, 4999 ms picks 1, 5000 ms picks 2 and 30000 ms picks 4. updateResponseTimes keeps its name and signature because a subclass may override or call it.

printResponseTimeTbl follows the same idea. Its body becomes a private helper that takes a title and a table, and printResponseTimeTbl() passes "\nresponse times:" and the cumulative table. The produced text is character for character the same as before. A sibling method passes "\ninterval response times:" and the interval table. The two lines can then never drift apart in layout.

For the millisecond figures I add s_totalResponseTime, s_intervalResponseTime, s_intervalMinTime and s_intervalMaxTime. addEntry feeds them through a small method after the bucket update. I clamp a negative time to 0 for these sums. A negative round trip can only come from clock movement, and letting it through would push the interval minimum and the averages below zero and make them meaningless. The bucket path still sees the raw value, so the existing comment about negatives landing in bucket 0 stays true. Long sums of milliseconds have no realistic overflow risk.

The interval window has to match the delta exactly, or the averages would be divided by the wrong count. Today s_previousCounter is updated only inside the branch that actually logs. When less than a second has passed, it keeps its old value and the next delta covers both stretches. So the reset of the interval table and the interval sums, min and max goes right after s_previousCounter = s_counter, inside that same branch. Then the interval accumulators always hold exactly the entries counted by numberOfMsgSent. A skipped sub-second report folds into the next one for the new figures just as it does for the delta. I update the comment above the sinceStartTimes check to say that the interval figures carry over as well.

There is one real edge case. The program probably calls printStatistics on some streams without a preceding addEntry, for instance right after incToBeProcessed on the subscribe streams. If s_counter sits at a multiple of 1000 and a second such call comes more than a second after the report, the branch runs again with numberOfMsgSent equal to 0. The existing rate line survives that because it divides by sinceStartTimes. An interval average would divide by zero, and the minimum would still be Long.MAX_VALUE after the reset. So the summary method takes the delta as a parameter and prints "n/a" when it is 0. The overall average is guarded the same way on s_counter, although s_counter is always positive inside that branch.

With the example above, the second report under the new lines still shows delta 1000, the cumulative line [1s<]:1000 ... [5-10s]:1000, and the same totals, error sum, rate, queue size and time passed. In addition it shows an interval line of [1s<]:0 [1-5s]:0 [5-10s]:1000 [10-30s]:0 [30s+]:0. Its min/avg/max line reads 6000/6000/6000, and the overall average reads (1000·200 + 1000·6000) / 2000 = 3100. A second example: an interval holding one entry of −50 ms and 999 entries of 400 ms puts all 1000 into bucket 0 in both tables and reports a minimum of 0 and an average of 399 after integer division, 399600 / 1000.

Thread safety stays where it is. The existing counters are plain fields updated without locks, and the new ones follow the same pattern. The report is advisory, and making only the new fields atomic would not make the figures consistent with the old ones.

The new reset method needs java.util.Arrays to clear the interval table, so that import joins the existing ones. The class header comment gains a sentence about the interval histogram and the latency summary. The field comment stays accurate, and each new field gets a short comment in the file's lowercase style.

A test should drive 1000 entries with known times, force s_lastStatsReportTime back by more than a second, and capture the logged text. It should check that the cumulative and interval lines agree at the first report and diverge at the second. It should check the min/avg/max values above and that a repeated printStatistics at the same count prints "n/a" rather than throwing. A sub-second report should leave the interval figures to be merged into the next one. It should also confirm that −50 ms lands in bucket 0 while counting as 0 ms in the summary.

@@ -3,12 +3,15 @@
  * to time. A caller adds a finished round-trip time with addEntry, which raises the total and one
  * of five histogram buckets, and then calls printStatistics, which reports only on every 1000th
  * entry. Pending and error counts are adjusted through their own methods and never trigger a
- * report.
+ * report. Besides the cumulative histogram, each report shows a histogram of the entries since the
+ * previous logged report, their minimum, average and maximum round-trip time in milliseconds, and
+ * the average round-trip time since the counter started.
  */
 package com.ibm.rtc.gateway.nativesip.stat;
 
 import com.ibm.rtc.gateway.common.LoggerMultiLangUtil;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,14 @@
     protected long s_lastStatsReportTime = System.currentTimeMillis();
     // response counts per time bucket: <1s, 1-5s, 5-10s, 10-30s, 30s+
     protected int[] s_ReposnseTimeTbl = new int[5];
+    // same buckets, counted only since the last logged report
+    protected int[] s_intervalResponseTimeTbl = new int[5];
+    // sum of all recorded response times in ms, negative times counted as 0
+    protected long s_totalResponseTime = 0;
+    // response time figures in ms since the last logged report, negative times counted as 0
+    protected long s_intervalResponseTime = 0;
+    protected long s_intervalMinTime = Long.MAX_VALUE;
+    protected long s_intervalMaxTime = 0;
     protected int s_waitingToBeProcessedQSize = 0;
     protected int s_printInterval = 1000;
 
@@ -47,8 +58,9 @@
             // shows 1000 / 7 = 142.
             int sinceStartTimes = (int) ((currTime - s_lastStatsReportTime) / 1000);
 
-            // Under one second nothing is logged and s_previousCounter is kept, but the report
-            // time is still reset below, so the next delta spans both intervals.
+            // Under one second nothing is logged and s_previousCounter and the interval figures
+            // are kept, but the report time is still reset below, so the next delta and the next
+            // interval histogram and min/avg/max span both intervals.
             if (sinceStartTimes > 0)
             {
                 long numberOfMsgSent = s_counter - s_previousCounter;
@@ -56,6 +68,8 @@
                 
                 sb.append("\n").append(_logger.getName()).append(" delta: ").append(numberOfMsgSent);
                 sb.append(printResponseTimeTbl());
+                sb.append(printIntervalResponseTimeTbl());
+                sb.append(printLatencySummary(numberOfMsgSent));
                 sb.append("\ntotal incoming messages: ").append(s_counter);
                 sb.append("\nsum of error responses : ").append(s_errors);
                 sb.append("\nmessages / sec: ").append(numberOfMsgSent / sinceStartTimes);
@@ -63,6 +77,7 @@
                 sb.append("\ntime passed (sec): ").append(sinceStartTimes);
 
                 s_previousCounter = s_counter;
+                resetIntervalStats();
                 if (_logger.isLoggable(Level.INFO))
                 {
                     _logger.log(Level.INFO, sb.toString());
@@ -75,42 +90,110 @@
 
     protected StringBuffer printResponseTimeTbl()
     {
+        return appendResponseTimeTbl("\nresponse times:", s_ReposnseTimeTbl);
+    }
+
+    protected StringBuffer printIntervalResponseTimeTbl()
+    {
+        return appendResponseTimeTbl("\ninterval response times:", s_intervalResponseTimeTbl);
+    }
+
+    private StringBuffer appendResponseTimeTbl(String title, int[] tbl)
+    {
         StringBuffer sb = new StringBuffer(100);
         
-        sb.append("\nresponse times:");
-        sb.append("[1s<]:").append(s_ReposnseTimeTbl[0]).append("  ");
-        sb.append("[1-5s]:").append(s_ReposnseTimeTbl[1]).append("  ");
-        sb.append("[5-10s]:").append(s_ReposnseTimeTbl[2]).append("  ");
-        sb.append("[10-30s]:").append(s_ReposnseTimeTbl[3]).append("  ");
-        sb.append("[30s+]:").append(s_ReposnseTimeTbl[4]);
+        sb.append(title);
+        sb.append("[1s<]:").append(tbl[0]).append("  ");
+        sb.append("[1-5s]:").append(tbl[1]).append("  ");
+        sb.append("[5-10s]:").append(tbl[2]).append("  ");
+        sb.append("[10-30s]:").append(tbl[3]).append("  ");
+        sb.append("[30s+]:").append(tbl[4]);
         return sb;
     }
 
+    protected StringBuffer printLatencySummary(long intervalCount)
+    {
+        StringBuffer sb = new StringBuffer(150);
+
+        // A report can repeat at the same total without new entries, so the interval may be empty.
+        sb.append("\ninterval response time (ms) min/avg/max: ");
+        if (intervalCount > 0)
+        {
+            sb.append(s_intervalMinTime).append('/');
+            sb.append(s_intervalResponseTime / intervalCount).append('/');
+            sb.append(s_intervalMaxTime);
+        }
+        else
+        {
+            sb.append("n/a");
+        }
+        sb.append("\naverage response time (ms): ");
+        if (s_counter > 0)
+        {
+            sb.append(s_totalResponseTime / s_counter);
+        }
+        else
+        {
+            sb.append("n/a");
+        }
+        return sb;
+    }
+
     protected void updateResponseTimes(long timeInMils)
+    {
+        int bucket = responseTimeBucket(timeInMils);
+        s_ReposnseTimeTbl[bucket]++;
+        s_intervalResponseTimeTbl[bucket]++;
+    }
+
+    protected int responseTimeBucket(long timeInMils)
     {
         // Truncated to whole seconds before bucketing. 999 ms and any negative value land in
         // bucket 0, 4999 ms in 1-5s, 5000 ms in 5-10s, and 30000 ms in 30s+.
         int duration = (int) (timeInMils / 1000);
         if (duration < 1)
         {
-            s_ReposnseTimeTbl[0]++;
+            return 0;
         }
         else if (duration < 5)
         {
-            s_ReposnseTimeTbl[1]++;
+            return 1;
         }
         else if (duration < 10)
         {
-            s_ReposnseTimeTbl[2]++;
+            return 2;
         }
         else if (duration < 30)
         {
-            s_ReposnseTimeTbl[3]++;
+            return 3;
         }
         else
         {
-            s_ReposnseTimeTbl[4]++;
-        }
+            return 4;
+        }
+    }
+
+    protected void updateLatencyTotals(long timeInMils)
+    {
+        long time = timeInMils < 0 ? 0 : timeInMils;
+        s_totalResponseTime += time;
+        s_intervalResponseTime += time;
+        if (time < s_intervalMinTime)
+        {
+            s_intervalMinTime = time;
+        }
+        if (time > s_intervalMaxTime)
+        {
+            s_intervalMaxTime = time;
+        }
+    }
+
+    protected void resetIntervalStats()
+    {
+        Arrays.fill(s_intervalResponseTimeTbl, 0);
+        s_intervalResponseTime = 0;
+        s_intervalMinTime = Long.MAX_VALUE;
+        s_intervalMaxTime = 0;
     }
 
     
@@ -120,6 +203,7 @@
         // advance the report cadence.
         s_counter++;
         updateResponseTimes(timeInMilliseconds);
+        updateLatencyTotals(timeInMilliseconds);
     }
 
     // this call must match with decToBeProcessed calls to maintain balance
